Exporting many subscriptions in chunks is left entirely to callers. A request holds a start and a record limit, but offers no way to get the request for the records that follow, or to break one large range into smaller ones. Callers do the arithmetic themselves, and copying a request through the builder drops its unrecognised keys. A request should give its follow-up and split itself into consecutive ranges with no gap or overlap, keeping everything else, and fail clearly when start or a positive limit is missing. Setting both together in one checked step should also be possible. Existing behaviour stays.

The request describes a range of records: a start in fromRecord and a count in limitRecord. That is exactly the information needed to walk through a large export in pieces, yet the class only stores the two numbers. Whoever wants the second piece has to read both values, add them, and rebuild the request by hand.

Rebuilding has a trap. The comment on the builder's from method says the source request's extra keys are not carried over. The request's additionalProperties field holds unrecognised keys that reappear on output, so a request that came in from JSON with such a key serializes it, while a hand-made follow-up copied through from does not. The first and second chunk would then ask for different things, and since equality ignores those keys, comparing the requests does not reveal it.

Take a request with fromRecord 100, limitRecord 50 and one unrecognised key, say region. Today a caller computes 150, calls from on a new builder, sets fromRecord to 150 and builds; the result has the right numbers but region is gone. With nextWindow the result has fromRecord 150, limitRecord 50 and region still present, because the extras are copied explicitly after from has done its part.

I want two operations because there are two situations. When the total is unknown, the caller moves forward one step at a time and stops when an export comes back short, which is nextWindow. When the caller already has one big range and only wants smaller calls, the whole list can be computed at once, which is splitIntoWindows. One cannot replace the other cleanly: stepping repeats the full limit every time, whereas splitting has to shorten the last piece.

For the split, consider fromRecord 0 and limitRecord 250 with a window size of 100. At present there is nothing to call. Under the new lines the loop emits 0 with 100, then 100 with 100, leaving 50 remaining, which is not greater than 100, so the final window is 200 with 50. The counts add up to 250 and each start is the previous start plus the previous count. A limit of 200 with the same size gives just two windows, since 100 remaining also fails the strict comparison and becomes the last one.

I count down the remaining records instead of running an offset up to the limit. An offset that grows by the window size can wrap past the largest int when both numbers are big, and a loop comparing a wrapped value against the limit may never finish. Counting down only ever subtracts a size smaller than what remains, so it stays positive and terminates. The start can still overflow if it begins very high, and there Math.addExact raises an ArithmeticException rather than handing back a negative start.

An absent start is the interesting edge. It would be tempting to treat it as zero, but nothing in the class says whether the service numbers its first record from zero or one, so a guess could skip or repeat a record at every boundary. Addition works under either convention as long as the caller states the start, so I require it and throw IllegalStateException otherwise. The same goes for an absent limit, because the default the server applies is not known here.

A limit of zero or below gets the same treatment. Advancing by zero returns the same range forever, and a negative limit walks backwards, so neither describes a window that has a successor. I do not move this check into the existing limitRecord setters: callers may be sending such values today, and the service might give them a meaning. The check lives only where a window is being derived, or where the caller sets one deliberately through the new builder method.

That builder method, window, sets the start and the limit together. Both derived operations need both values, so a single call makes the usable starting point obvious and reports a bad limit where it is written rather than at the first step. It throws IllegalArgumentException, since there the number is an argument, while the derived operations complain about the state of the request. The start itself is not checked, for the same reason I refuse to guess its numbering.

I considered making from copy the extra keys, which would remove the trap at its root. But its comment states the present behaviour outright, and code that relies on a clean copy would suddenly send additional keys. So from stays as it is, and the private helper fills the new builder's own map with putAll. Because every derived request starts with a fresh builder, no two of them share that map, and changing the extras of one cannot leak into another. I extend the comment on from so that the difference between the two routes is deliberate and visible.

The helper goes through the builder instead of calling the constructor directly. That keeps the builder as the single way a request comes into being, and future fields copied by from arrive in derived requests automatically. The parameters value is handed along as the same object, not copied; I leave it so, since a derived request is meant to carry the same filters, and a deep copy is a separate question.

Serialization needs care, because Jackson discovers properties from method names. Neither nextWindow nor splitIntoWindows starts with get or is, so neither becomes a property on output, and the builder's window method takes two arguments and carries no annotation, so it does not become an input key. The JSON for a request therefore keeps its shape.

The raw client's shorter overloads pass a request straight from an empty builder. Those calls are unaffected, as nothing validates at build time. Such a request simply cannot produce a successor, which seems right given that it states no range at all. The list returned by the split is unmodifiable, in keeping with the request being an immutable description.

Tests should pin the 100 and 50 step to 150 and 50, the split of 250 into 100, 100 and 50, an exact multiple with no empty tail, and a window size larger than the limit yielding one window equal to the original. They should also check that columns, parameters and an unrecognised key survive both operations, that an absent start, an absent limit and a limit of zero each throw IllegalStateException, that a window size of zero throws IllegalArgumentException, and that a start near Integer.MAX_VALUE overflows loudly. A final case should serialize a request and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * that serializes to and from JSON. Construction runs only through the nested Builder, which
  * Jackson also uses on input. Each field starts as Optional.empty() and stays that way unless a
  * setter changes it. Unmatched JSON keys travel alongside the named fields in a separate map that
- * equality ignores.
+ * equality ignores. A request with both a start and a limit describes a window of records; it can
+ * produce the request for the window that follows, or be split into smaller windows.
  */
 package io.github.norsalix.api.resources.export.requests;
 
@@ -19,7 +20,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +45,8 @@
 
     /**
      * Unrecognised keys collected at deserialization. They reappear on output through the
-     * any-getter but are excluded from equals and hashCode.
+     * any-getter but are excluded from equals and hashCode. Requests derived through nextWindow and
+     * splitIntoWindows each receive their own copy of this map.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -78,6 +83,52 @@
         return parameters;
     }
 
+    /**
+     * Returns the request for the records right after this one's window. fromRecord moves up by
+     * limitRecord; the limit, the columns, the parameters and any unrecognised keys are kept. For
+     * example, 50 records from 100 are followed by 50 records from 150.
+     *
+     * <p>The request does not know how many records exist, so the caller decides when to stop,
+     * usually when an export returns fewer records than the limit.
+     *
+     * @throws IllegalStateException if fromRecord or limitRecord is absent, or if limitRecord is
+     *     not positive
+     * @throws ArithmeticException if the next start does not fit in an int
+     */
+    public ExportSubscriptionsRequest nextWindow() {
+        int start = requireWindowStart();
+        int limit = requireWindowLimit();
+        return atWindow(Math.addExact(start, limit), limit);
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most windowSize records each. Together
+     * they cover the same records, in order, without gaps or overlaps. For example, 250 records
+     * from 0 with a windowSize of 100 become 100 from 0, 100 from 100 and 50 from 200.
+     *
+     * @return an unmodifiable list with at least one request
+     * @throws IllegalArgumentException if windowSize is not positive
+     * @throws IllegalStateException if fromRecord or limitRecord is absent, or if limitRecord is
+     *     not positive
+     * @throws ArithmeticException if the start of a window does not fit in an int
+     */
+    public List<ExportSubscriptionsRequest> splitIntoWindows(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive, but was " + windowSize);
+        }
+        int start = requireWindowStart();
+        int remaining = requireWindowLimit();
+        List<ExportSubscriptionsRequest> windows = new ArrayList<>();
+        while (remaining > windowSize) {
+            windows.add(atWindow(start, windowSize));
+            start = Math.addExact(start, windowSize);
+            remaining -= windowSize;
+        }
+        // Between one record and a full window is left here, so the last window is never empty.
+        windows.add(atWindow(start, remaining));
+        return Collections.unmodifiableList(windows);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -102,6 +153,39 @@
                 && parameters.equals(other.parameters);
     }
 
+    /**
+     * An absent start is not taken as zero: whether the first record counts as 0 or 1 is up to the
+     * server, and a wrong guess would skip or repeat a record.
+     */
+    private int requireWindowStart() {
+        return fromRecord.orElseThrow(
+                () -> new IllegalStateException("fromRecord must be set to derive a record window"));
+    }
+
+    /**
+     * A limit of zero would never advance and a negative one would walk backwards, so both are
+     * refused along with an absent limit.
+     */
+    private int requireWindowLimit() {
+        int limit = limitRecord.orElseThrow(
+                () -> new IllegalStateException("limitRecord must be set to derive a record window"));
+        if (limit <= 0) {
+            throw new IllegalStateException(
+                    "limitRecord must be positive to derive a record window, but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Copies this request with another window. Builder.from leaves the unrecognised keys behind, so
+     * they are added to the new builder's own map here.
+     */
+    private ExportSubscriptionsRequest atWindow(int start, int limit) {
+        Builder builder = builder().from(this).window(start, limit);
+        builder.additionalProperties.putAll(this.additionalProperties);
+        return builder.build();
+    }
+
     @java.lang.Override
     public int hashCode() {
         return Objects.hash(this.columnsExport, this.fromRecord, this.limitRecord, this.parameters);
@@ -141,7 +225,8 @@
 
         /**
          * Goes through the Optional overloads so empty values stay empty. The source request's
-         * extra keys are not carried over.
+         * extra keys are not carried over; use nextWindow or splitIntoWindows on the request to
+         * move to other records and keep them.
          */
         public Builder from(ExportSubscriptionsRequest other) {
             columnsExport(other.getColumnsExport());
@@ -194,6 +279,22 @@
             return this;
         }
 
+        /**
+         * Sets fromRecord and limitRecord together, which is what nextWindow and splitIntoWindows
+         * need to work from. Unlike the limitRecord setters, this one insists on a positive limit.
+         * The start is stored unchecked.
+         *
+         * @throws IllegalArgumentException if limitRecord is not positive
+         */
+        public Builder window(int fromRecord, int limitRecord) {
+            if (limitRecord <= 0) {
+                throw new IllegalArgumentException("limitRecord must be positive, but was " + limitRecord);
+            }
+            this.fromRecord = Optional.of(fromRecord);
+            this.limitRecord = Optional.of(limitRecord);
+            return this;
+        }
+
         @JsonSetter(value = "parameters", nulls = Nulls.SKIP)
         public Builder parameters(Optional<Map<String, Optional<String>>> parameters) {
             this.parameters = parameters;
